The campus guide page always lays its tiles out in two columns, however wide the list is. On a tablet each tile takes half of a very wide list and grows very tall, so few tiles fit on the screen and people scroll a lot to find anything.

Please let the grid use more columns when there is room: three from a list width of 720dp and four from 960dp, which is the maximum. Narrower lists must keep two columns and their present tile height. The grid should adapt when the list is resized, for example on rotation. It may return to the top when the number of columns changes.

The grid is fixed at two columns in two separate spots. initComponents calls tileAdapter.setColumns(2), and the method that sizes the tiles has its own local numColumns of 2. Nothing connects the two, and neither looks at how wide the list is. Within the grid, the width only feeds into the tile height, so extra room makes tiles bigger and never makes more of them.

The names hide this. computeColumnCount returns a height in pixels, as its own comment admits, and updateColumnCount takes that value and hands it to setItemHeight. A reader looking for the place where columns are chosen lands on code that chooses none. Once the column count really varies, those names would be harmful, so I want the count and the height to be two clearly labelled results.

The arithmetic shows the effect. I take 10px padding and a 60px text box, as the existing comment does, and a 1600px list at a density of 2, which is 800dp. The present formula gives (1600 - 60) / 2 = 770, then 770 / 1.8 = 427.8, and with 60 and 20 on top the height is 507px. At 1920px, or 960dp, the same steps give 930, 516.7 and finally 596px. Each tile is then nearly a thousand pixels wide and about six hundred high.

I will derive the column count from the list width. Each column should get about 240dp of the list, and the result is held between two and four. I use dp and not pixels because the tile is too large in physical terms: a dense phone can report as many pixels as a modest tablet. Integer division gives clean steps, so the third column arrives at 720dp and the fourth at 960dp.

With the new rule the 1600px list has a target column width of 480px, and 1600 / 480 gives three columns. The height becomes (1600 - 80) / 3 = 506.7, divided by 1.8 is 281.5, and with the text box and padding it is 361px. The 1920px list gets four columns: (1920 - 100) / 4 = 455, then 252.8, and finally 332px. Tiles stay close to phone size and more of them fit.

The padding term needs care. Today it is tilePadding * 6 for two columns. Each cell has tilePadding on its left and right, which accounts for four of the six, so the other two are probably the outer edges of the list. I generalise it to two per column plus two, which is still 6 for two columns, 8 for three and 10 for four. Keeping the 6 would make the computed column width slightly too large on wide lists, and the image ratio would drift.

Phones must not change. A 1080px list at a density of 3 has a target of 720px, the division gives 1, and the lower bound raises it to two. The height is then 510 / 1.8 + 60 + 20, which is 363px, the same figure the existing comment works out. Because the order of the float operations and the final truncation stay as they are, every two-column width gives exactly the height it gives now.

A simpler option is a resource integer that varies by screen size. I decide against it because the list is not always as wide as the screen: updateListWidth runs as part of the same layout refresh and sets the width separately. A screen qualifier could promise four columns to a list that only has room for three. The measured width of the list is already the input for the tile height, so it is the right input for the column count as well.

Changing the count after the adapter is attached is the delicate part. A row built for two columns must not be reused for a three-column layout, and the sections have to be divided into rows again. So when the count changes I set the new count, pass the current sections to the adapter again, and attach the adapter to the list once more, which should drop the recycled rows. That still has to be checked on a device, because it rests on how the list and the adapter behave internally. The cost is that the list goes back to the top, which seems acceptable since the row positions no longer mean the same thing. When only the height changes I call setItemHeight alone, as happens today, and the scroll position is left in peace.

To pass the sections again I need to remember them, since refreshUIRun currently gives them to the adapter and keeps nothing. Both calls there, the empty list shown while data is missing and the finished newSections, will go through one small method that stores the list and forwards it. Running the whole refresh on a resize would also work, but it clears and rebuilds the banner pages, which is far too much for a change of columns.

Timing matters too. The grid update is posted, and it can run before the list has been measured. At width zero the formula gives two columns and a height of 63px with the sample values. That is fine as a starting value when the adapter is created, but it would be wrong to fall back to it later and throw away a valid layout. The posted update will therefore do nothing until the list has a width. After a rotation it may briefly see the old width, and the size observer on the list calls refreshLayout again when the width changes, so the grid settles on the right count.

The two new fields, the remembered sections and the current metrics, are assigned in initComponents and have no initialisers. initComponents reads the padding dimension into a local of its own although the class has a field for it, which suggests that it may run while the superclass constructor is still active. An initialiser would then run afterwards and wipe what initComponents had stored. Assigning both just before the adapter is created avoids depending on that order.

I put the arithmetic in a small static class that receives the list width, the padding, the text box height and the target column width, and returns the count and the height together. It touches no views, so a plain unit test can reach it from the same package. The page only collects the inputs and applies the result. Callers elsewhere in the program create the page with just the main view controller, and that constructor keeps its signature.

A test should pin the steps and the heights. With a 480px target, 1439px must give two columns and a height of 463, while 1440px gives three columns and 331. 1920px must give four columns, and so must any wider list. With a 720px target, 1080px must give two columns and 363, which guards the phone layout. Width zero must give two columns and a positive height, and a large padding on a tiny list must still give at least 1. On a device I would rotate a tablet with the guide loaded and confirm that every tile is present once, under its own section title, and opens the right link.

@@ -1,11 +1,12 @@
 /*
  * Builds the campus guide home page: a list whose header is a swipeable banner (the school
- * branding page followed by featured tiles) and whose body is a two-column grid of tiles grouped
- * into category sections. initComponents wires the views, the grid adapter and the listeners once,
- * and model, settings and session events then drive refreshUIRun, which rebuilds the banner pages
- * and grid sections from the session's school and app configuration. Size changes of the page or
- * the list trigger refreshLayout, which recomputes list width, banner height and tile height from
- * measured sizes. Every tile tap, in the grid or the banner, goes through openTile.
+ * branding page followed by featured tiles) and whose body is a grid of tiles grouped into category
+ * sections, with two to four columns depending on the list width. initComponents wires the views,
+ * the grid adapter and the listeners once, and model, settings and session events then drive
+ * refreshUIRun, which rebuilds the banner pages and grid sections from the session's school and app
+ * configuration. Size changes of the page or the list trigger refreshLayout, which recomputes list
+ * width, banner height, column count and tile height from measured sizes. Every tile tap, in the
+ * grid or the banner, goes through openTile.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -64,6 +65,22 @@
 public final class CampusGuidePage extends NoAnimationPage
 {
 	/**
+	 * Fewest grid columns, used on phones and until the list has been measured.
+	 */
+	private static final int   MIN_COLUMN_COUNT       = 2;
+	
+	/**
+	 * Most grid columns, however wide the list gets.
+	 */
+	private static final int   MAX_COLUMN_COUNT       = 4;
+	
+	/**
+	 * List width in dp that each column should get, paddings included. The third column appears
+	 * at 720dp and the fourth at 960dp.
+	 */
+	private static final float TARGET_COLUMN_WIDTH_DP = 240f;
+	
+	/**
 	 * Pixel size of the tile padding dimension, read once in the constructor; it sets the
 	 * horizontal padding of each cell, the height of the list footer and the spacing used in the
 	 * tile height calculation.
@@ -83,9 +100,21 @@
 	private REAListView        tileListView;
 	
 	/**
-	 * Grid adapter whose sections are replaced wholesale on every refreshUIRun.
+	 * Grid adapter whose sections are replaced wholesale on every refreshUIRun, and set again when
+	 * the column count changes.
 	 */
 	private GroupedGridAdapter<CampusGuideTile> tileAdapter;
+	
+	/**
+	 * Sections the grid currently shows, kept so a new column count can be applied without
+	 * rebuilding the whole page. Assigned in initComponents.
+	 */
+	private List<NonNullPair<String, List<CampusGuideTile>>> gridSections;
+	
+	/**
+	 * Column count and tile height the grid currently uses. Assigned in initComponents.
+	 */
+	private GridMetrics gridMetrics;
 	
 	public CampusGuidePage(@NonNull final MainViewController mainView)
 	{
@@ -163,7 +192,11 @@
 			}
 		});
         
-        tileAdapter = new GroupedGridAdapter<CampusGuideTile>(controller.getActivity(), computeColumnCount()) {
+        // Starting values only, as the list may not be measured yet; refreshLayout replaces them
+        // once it has a width.
+        gridSections = new ArrayList<>();
+        gridMetrics  = computeGridMetrics();
+        tileAdapter = new GroupedGridAdapter<CampusGuideTile>(controller.getActivity(), gridMetrics.tileHeight) {
         	
         	@Override
         	protected boolean isSelectableItem(int position)
@@ -250,7 +283,7 @@
         		});
         	}
         };
-        tileAdapter.setColumns(2);
+        tileAdapter.setColumns(gridMetrics.columnCount);
         tileListView.setAdapter(tileAdapter);
         
         // Add model listener
@@ -401,34 +434,58 @@
   		return ((DownloadCache) controller.getReminderManager()).getLocalUrl(tile.img_url);
     }
     
-    private void updateColumnCount()
-    {
-    	// Posted so the height is computed from the list's latest measured width.
+    private void updateGridMetrics()
+    {
+    	// Posted so the metrics are computed from the list's latest measured width.
     	getView().post(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				final int tileHeight = computeColumnCount();
-	    		tileAdapter.setItemHeight(tileHeight);
+				// An unmeasured list says nothing about the room available, so the grid keeps
+				// what it has.
+				if(tileListView.getMeasuredWidth() <= 0) { return; }
+				applyGridMetrics(computeGridMetrics());
 			}
 		});
     }
     
     /**
-     * Returns a tile height in pixels, not a column count: the column width divided by 1.8 plus
-     * the text box height plus top and bottom padding. Example with a 1080px list, 10px padding
-     * and a 60px text box: (1080 - 60) / 2 = 510, 510 / 1.8 = 283.3, plus 60 plus 20 gives 363.
-     * The result is at least 1, so an unmeasured list never gets a zero or negative height.
-     */
-    private int computeColumnCount()
-    {
-    	final float targetRatio = 1.8f;
-    	final int   numColumns  = 2;
-    	final float columnWidth = (tileListView.getMeasuredWidth() - tilePadding * 6) / (float) numColumns; // Subtract paddings between columns
-    	final int   columnHeight;
-    	columnHeight = (int)(columnWidth / targetRatio + controller.getActivity().getResources().getDimension(R.dimen.campus_guide_tile_textbox_height) + tilePadding * 2);
-		return Math.max(columnHeight, 1);
+     * Applies a new tile height, and lays the current sections out again when the column count
+     * differs from the one in use. The latter takes the list back to its top.
+     */
+    private void applyGridMetrics(final GridMetrics newMetrics)
+    {
+    	final boolean columnCountChanged = (newMetrics.columnCount != gridMetrics.columnCount);
+    	gridMetrics = newMetrics;
+    	tileAdapter.setItemHeight(newMetrics.tileHeight);
+    	if( !columnCountChanged) { return; }
+    	
+    	tileAdapter.setColumns(newMetrics.columnCount);
+    	tileAdapter.setSections(gridSections);
+    	// Attached again so the list does not recycle rows built for the previous column count.
+    	tileListView.setAdapter(tileAdapter);
+    }
+    
+    /**
+     * Shows the given sections in the grid and remembers them for applyGridMetrics.
+     */
+    private void showSections(final List<NonNullPair<String, List<CampusGuideTile>>> sections)
+    {
+    	gridSections = sections;
+    	tileAdapter.setSections(sections);
+    }
+    
+    /**
+     * Computes the column count and tile height for the list's current measured width.
+     */
+    private GridMetrics computeGridMetrics()
+    {
+    	return GridMetrics.forListWidth(
+    			tileListView.getMeasuredWidth(),
+    			tilePadding,
+    			controller.getActivity().getResources().getDimension(R.dimen.campus_guide_tile_textbox_height),
+    			(int)UiUtils.dpToPx(controller.getActivity(), TARGET_COLUMN_WIDTH_DP));
     }
 
     private void updateBannerHeight()
@@ -470,15 +527,15 @@
     
     private void refreshLayout()
     {
-    	// Posted so all three updates run after the pending layout; the banner and tile height
-    	// updates post again, so they run after updateListWidth has set the new width.
+    	// Posted so all three updates run after the pending layout; the banner and grid updates
+    	// post again, so they run after updateListWidth has set the new width.
     	view.post(new Runnable() {
 			
 			@Override
 			public void run()
 			{
 		    	updateBannerHeight();
-		    	updateColumnCount();
+		    	updateGridMetrics();
 		    	updateListWidth();
 			}
 		});
@@ -496,7 +553,7 @@
 		// emptied; the banner is left as it was.
 		if(school == null || cfg == null) {
 			setWaitViewVisible(true);
-			tileAdapter.setSections(new ArrayList<NonNullPair<String,List<CampusGuideTile>>>());
+			showSections(new ArrayList<NonNullPair<String,List<CampusGuideTile>>>());
 			return;
 		}
 		
@@ -558,7 +615,7 @@
 		}
 		bannerPager.setCurrentPageByIndex(currentPageIndex);
 
-		tileAdapter.setSections(newSections);
+		showSections(newSections);
     }
     
     /**
@@ -648,4 +705,57 @@
 		// Layout depends on measured sizes, so it is recomputed once the page is attached.
 		refreshLayout();
 	}
+	
+	/**
+	 * Column count and tile height that belong to one list width. All sizes are in pixels.
+	 */
+	static final class GridMetrics
+	{
+		final int columnCount;
+		final int tileHeight;
+		
+		private GridMetrics(final int columnCount, final int tileHeight)
+		{
+			this.columnCount = columnCount;
+			this.tileHeight  = tileHeight;
+		}
+		
+		static GridMetrics forListWidth(
+				final int   listWidth,
+				final int   tilePadding,
+				final float textboxHeight,
+				final int   targetColumnWidth)
+		{
+			final int columnCount = computeColumnCount(listWidth, targetColumnWidth);
+			return new GridMetrics(columnCount, computeTileHeight(listWidth, columnCount, tilePadding, textboxHeight));
+		}
+		
+		/**
+		 * Returns how many target widths fit in the list, kept between MIN_COLUMN_COUNT and
+		 * MAX_COLUMN_COUNT.
+		 */
+		private static int computeColumnCount(final int listWidth, final int targetColumnWidth)
+		{
+			return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, listWidth / targetColumnWidth));
+		}
+		
+		/**
+		 * Returns the column width divided by 1.8 plus the text box height plus top and bottom
+		 * padding. Example with a 1080px list, two columns, 10px padding and a 60px text box:
+		 * (1080 - 60) / 2 = 510, 510 / 1.8 = 283.3, plus 60 plus 20 gives 363. The result is at
+		 * least 1, so an unmeasured list never gets a zero or negative height.
+		 */
+		private static int computeTileHeight(
+				final int   listWidth,
+				final int   columnCount,
+				final int   tilePadding,
+				final float textboxHeight)
+		{
+			final float targetRatio  = 1.8f;
+			// Two paddings per column, plus two for the list as a whole
+			final int   paddingWidth = tilePadding * (columnCount * 2 + 2);
+			final float columnWidth  = (listWidth - paddingWidth) / (float) columnCount;
+			return Math.max((int)(columnWidth / targetRatio + textboxHeight + tilePadding * 2), 1);
+		}
+	}
 }
